When the recycler or the toolbar is missing, bind is meant to throw a NullPointerException whose message names the missing id. To build that message it asks the root view's resources for the id's name. If those resources cannot resolve the id, that lookup throws its own Resources.NotFoundException. That exception replaces the missing-view error, and the caller never learns which view was absent. A missing view should always produce the documented NullPointerException. The message should carry the resource name when it resolves and a readable form of the raw id when it does not.

The failure path of bind works like this. The labeled block missingId records the id it is looking up in the local `id` before each findChildViewById call. If the recycler or the toolbar comes back null, it breaks out of the block. After the block comes one line, `rootView.getResources().getResourceName(id)`, and then a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment promises that the binding either completes or throws, and the comment above the message line says it names whichever of recycler or toolbar was missing.

The weak spot is that getResourceName is not a safe call. The platform method throws Resources.NotFoundException when the Resources object it is called on has no entry for the id. That can happen when the view tree was inflated with a context whose resources differ from the ones the ids were compiled against, or when an id is stale. In that case the code is already on its error path, and it then fails a second time while describing the first failure. The exception that escapes is a NotFoundException about resource lookup rather than the NullPointerException about a missing view. Any caller or test that expects the missing-view error gets a different type. The person reading the crash is sent looking at resources instead of at the layout.

The fix belongs in how the id is described, not in the lookups. I want a small private static helper that takes the view and the id and returns the resource name through the same getResourceName call. If Resources.NotFoundException is thrown, it returns the id as hexadecimal with a "0x" prefix. The throw line then uses the helper, and the NullPointerException and its fixed prefix stay exactly as they are. That needs an import of android.content.res.Resources, because the file currently imports only View, LinearLayout, RecyclerView, R and the annotation and binding helpers.

One alternative the code suggests is to skip getResourceName and always print the hex id. That would make every ordinary message worse, since the resolvable case is the common one and the package-qualified name is far more useful than a number. Another is to wrap the whole tail of bind in a try block. That is clumsier, and it risks swallowing something unrelated. Catching only NotFoundException around the single name lookup keeps the change to the one call that can misbehave. A helper rather than an inline try also keeps the tail of bind as two short lines, which matches the rest of the method.

Here are two examples with an illustrative recycler id of 0x7f0a0123 and no child carrying it. If the root's resources know the id, the present code and the new code both throw a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in ":id/recycler". Nothing changes for that case. If the resources do not know the id, the present code throws Resources.NotFoundException out of getResourceName and never reaches the NullPointerException. The new code catches that, and Integer.toHexString(0x7f0a0123) gives "7f0a0123". The caller then sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Several edge cases need care. The fallback must not itself be able to throw. Integer.toHexString cannot, and string concatenation with a literal cannot, so the error path now ends in the intended exception in every case. Negative ids are not expected for generated resource ids. Even so, toHexString renders them as their unsigned form rather than failing. The helper calls getResources on the same rootView as before, so it adds no new dependency on the view's state.

The successful path must not move. The root cast, both lookups, the nested TitleBarBinding.bind call and the constructor call all stay as written, so the early ClassCastException for a root of the wrong type keeps its place. The comment promises that a failure inside the nested bind never reaches the message line. That still holds, because the helper is called only from the line after the labeled block. Whatever TitleBarBinding.bind throws still propagates unchanged. Its own message lookup probably has the same weakness, but that class is outside this task.

Two comments need updating so they stay true. The comment above the message line should say that the message falls back to the raw hex id when the name cannot be resolved. The file header should state the guarantee outright: a missing recycler or toolbar always surfaces as a NullPointerException naming the id, even when the resources cannot resolve that id's name. The helper gets a short Javadoc explaining why it catches, so nobody later replaces it with the bare call.

A test should pin down both branches. With a root whose resources resolve the id, binding a layout that lacks the recycler must throw a NullPointerException whose message ends with the resource name. With a root whose resources throw NotFoundException for that id, for example a mocked Resources, the same layout must still throw a NullPointerException, with "0x" and the hex id in the message. A third case should confirm that a missing toolbar takes the same path and names the toolbar's id, since `id` is reassigned before that lookup.

@@ -2,10 +2,12 @@
  * Binds a screen with a LinearLayout root that holds a RecyclerView and a title bar. The title
  * bar's view is found by id and then bound by TitleBarBinding.bind, so its own children are
  * checked in that nested call. contentLayout is the root itself, and the whole binding either
- * completes or throws.
+ * completes or throws. A missing recycler or toolbar always surfaces as a NullPointerException
+ * naming the id, even when the view's resources cannot resolve that id's name.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,9 +76,23 @@
             return new RecyclerScreenBinding((LinearLayout) rootView, contentLayout, recycler,
                     binding_toolbar);
         }
-        // Names whichever of recycler or toolbar was missing; a failure inside the nested bind
-        // never reaches this line.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names whichever of recycler or toolbar was missing, falling back to the raw hex id when
+        // the name cannot be resolved; a failure inside the nested bind never reaches this line.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of {@code id} for the missing-view message, or its hex value when
+     * the view's resources cannot name it, so describing the id never replaces the intended
+     * exception with a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
